The microphone capture loop has two faults. A short read from the AudioRecord is encoded at once. The rest of the shared sample buffer still holds samples from the previous frame, so stale audio goes out to listeners and into talk history. A read that keeps failing, such as on a dead or invalid recorder, is logged and retried at once, forever. That loop floods the log, keeps the thread spinning and never releases the speak state. Capture should encode only complete, fresh frames. It should stop cleanly after persistent failures, and it should not lose the last samples when the user stops talking.

Today run() starts the recorder and then loops while m_IsRecording is set. Each pass calls rec.read(buffer, 0, frameSize). If the result is positive, it runs SpeexCodec.webRtcNS over buffer.length samples, then SpeexCodec.preprocess, then encodes into a byte array sized by bufferReadResult, and sends the encoded bytes to PttSpeakHelper.sendAudioData and to GroupTalkRecorder. If the result is zero or negative, it logs "读取PCM音频数据出错： " with the code and goes straight round the loop again. Any exception inside the loop is logged and the loop also carries on.

The first problem is the short read. AudioRecord.read is allowed to return fewer samples than asked for. When that happens, only the front of buffer is overwritten, but noise suppression, preprocessing and encode all work on the whole buffer. Take frameSize 160 and a read that returns 100. Positions 0 to 99 hold fresh audio and positions 100 to 159 still hold the tail of the previous frame. That mix gets cleaned and encoded, and the output array is only 100 bytes long. If the next read returns 60, those samples land at positions 0 to 59. Positions 60 to 99 then hold the previous read and 100 to 159 hold older audio still. Listeners hear repeated fragments, and the history recorder stores them.

The second problem is error handling. If read returns a negative error code on every call, for example because the recorder has died, nothing ever ends the loop except stop(). Each pass writes two log lines with no pause at all, so the thread burns a core and fills the log. The teardown after the loop never runs, so PttSpeakHelper.releaseSpeak is never reached and the talk state stays held until someone calls stop(). An exception that repeats on every pass behaves the same way.

For the short read, I want the loop to gather samples into a whole frame before anything touches the codec. I keep a fill count local to run(), read into buffer at that offset for the remaining frameSize minus fill samples, and only once fill reaches frameSize do I reset it and process the frame. With the same two reads of 100 and 60, the first fills positions 0 to 99, the second fills 100 to 159, and exactly one frame of fresh audio is encoded into a 160-byte array. For a normal full read of 160 the result is exactly as today: one frame, one 160-byte output array, the same two calls with the same encoded length.

I move the clean-and-encode step into its own private method. The loop now has to call it in two places, for a completed frame and for a final partial one. The method keeps the existing log texts for failed noise suppression and preprocessing. The output array is sized by frameSize rather than by the read count, because every frame it receives is now full. I also pass frameSize instead of buffer.length to webRtcNS, which matches the next point.

init() only builds buffer when it is null, but frameSize is reassigned from SpeexCodec.getFrameSize() on every init. If the codec is reinitialised with a different frame size between talk sessions, the old buffer survives with the wrong length. Reading frameSize samples into it would then either be rejected by AudioRecord.read as a bad value or leave a tail that never gets filled. Frame assembly depends on the buffer being exactly one frame long, so init must rebuild buffer when it is null or when its length differs from frameSize, and its comment has to say so. The recorder is still only built when null.

For persistent failures I count consecutive failed passes. Both a non-positive read result and an exception thrown in the loop count as failures, and any positive read resets the count. When the count reaches a fixed limit of 10, the loop logs one line saying capture stopped after that many consecutive errors and breaks. It then falls into the existing teardown: the recorder is released and nulled, m_IsRecording is cleared, and releaseSpeak runs after the 200 ms pause. Between failures the thread sleeps briefly, 20 ms, and only while m_IsRecording is still set. A dead recorder therefore costs roughly ten log pairs and roughly four hundred milliseconds before the speak state is freed, instead of an endless spin.

I considered reporting this failure through notifyPermission(false). Everywhere it is used, that path means the recorder could not be created or could not start, and the listener is told permission was refused. A recorder dying mid-talk is a different condition, and telling the user about permission would mislead them. So the listener is left alone here, and the release of the speak state is the visible outcome. The caller can simply start again later: start() joins the capture thread if it is still alive, and init() builds a fresh recorder because run() nulled the old one.

The back-off sleep interacts with stop(). stop() clears the flag, stops the recorder and interrupts the capture thread. If that interrupt lands during the back-off sleep, I restore the interrupt flag instead of swallowing it. That keeps today's behaviour for the teardown pause: an interrupted thread skips the rest of the 200 ms sleep and goes straight to releaseSpeak in the finally block. Swallowing the interrupt would quietly lengthen the stop path.

When stop() ends the loop, a partial frame may be sitting in buffer. Dropping it loses up to one frame at the end of every utterance. Encoding it as it stands would repeat the stale-tail problem. So when the loop ends normally and the fill count is above zero, I pad the rest of the frame with zeros using Arrays.fill and send it through the same method, guarded by its own catch so a codec failure there cannot skip the teardown. If the loop ended because of errors, the leftover is discarded, since the recorder is known to be misbehaving. This needs the java.util.Arrays import.

The class header comment says stop() is what makes run() leave its loop. That is no longer the only way out, so the header now also mentions the error limit. The comment above the teardown is extended the same way.

Callers are unaffected in shape. PttSpeakHelper still constructs the recorder, sets a BooleanCallback, and calls start(), stop() and release(). PTTSpeekerHelper only constructs and releases. No public signature changes, and the encoded byte stream format is still whatever SpeexCodec.encode produces for one frame.

A test with a fake read source should check several cases. Reads of 100 then 60 should give exactly one encode, on 160 fresh samples, with a 160-byte output. A full 160-sample read should behave as before. A run of ten negative results should end the thread and call releaseSpeak exactly once, while nine failures followed by a good read should keep recording. A stop() after a 40-sample read should send one frame whose last 120 samples are zero. A frame-size change between sessions should reallocate buffer.

@@ -2,8 +2,10 @@
  * Captures microphone audio on its own thread, cleans and Speex-encodes each frame, and hands the
  * bytes to the talk sender and to the talk-history recorder. start() prepares the AudioRecord
  * through init() and launches run(). stop() clears the volatile flag, so run() leaves its loop,
- * releases the recorder and then releases the speak state. SpeexCodec.init must already have run,
- * because the frame size and all processing calls come from it.
+ * releases the recorder and then releases the speak state. The loop also gives up by itself after
+ * a run of consecutive failed reads, and then tears down the same way. Only whole frames are
+ * encoded; short reads are gathered until a frame is complete. SpeexCodec.init must already have
+ * run, because the frame size and all processing calls come from it.
  */
 package com.evrelin.ptt.audio;
 
@@ -16,6 +18,8 @@
 import com.evrelin.core.AppConfig;
 import com.evrelin.util.LogHelper;
 
+import java.util.Arrays;
+
 public class AudioRecorder implements Runnable {
 	private String tag = "Recorder";
 
@@ -35,13 +39,24 @@
 	 */
 	private int frameSize = 160;
 
+	/**
+	 * Failed passes in a row (non-positive reads or exceptions) after which the capture loop gives
+	 * up and tears down as if stop() had been called.
+	 */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+	/**
+	 * Pause between failed passes so a broken recorder does not spin the capture thread.
+	 */
+	private static final long READ_ERROR_BACKOFF_MS = 20;
+
 	public AudioRecorder() {
 		init();
 	}
 
 	/**
-	 * Builds the buffer and recorder only when they are null, so a new recorder is created after
-	 * run() has nulled the old one. Returns false on a bad buffer size, or on an
+	 * Builds the recorder only when it is null, so a new recorder is created after run() has
+	 * nulled the old one. The buffer is rebuilt when it is null or no longer one frame long, since
+	 * frame assembly relies on its length. Returns false on a bad buffer size, or on an
 	 * IllegalArgumentException from the constructor, which is also reported as refused permission.
 	 */
 	private boolean init() {
@@ -58,7 +73,7 @@
 
 			Log.e(tag, "AudioRecord初始化的 minbuffersize是 " + iMinBufSize);
 
-			if (buffer == null)
+			if (buffer == null || buffer.length != frameSize)
 				buffer = new short[frameSize];
 			try {
 				if (recorder == null)
@@ -168,48 +183,60 @@
 				return;
 			}
 
+			// Samples are gathered until a whole frame is present, so a short read never leaves
+			// the stale tail of the previous frame in what gets encoded.
+			int filled = 0;
+			int consecutiveErrors = 0;
+			boolean failed = false;
 			while (m_IsRecording) {
 				try {
-					int bufferReadResult = rec.read(buffer, 0,frameSize);
+					int bufferReadResult = rec.read(buffer, filled, frameSize - filled);
 					if (bufferReadResult > 0) {
-						String er = "";
-						// Noise suppression and then preprocessing act on buffer before it is
-						// encoded.
-						int iResult = SpeexCodec.webRtcNS(buffer, buffer.length);
-						if (iResult != 0) {
-							er = "使用WebRtc定点噪音抑制器失败！错误码：" + iResult;
-							LogHelper.write(er);
+						consecutiveErrors = 0;
+						filled += bufferReadResult;
+						if (filled < frameSize) {
+							continue;
 						}
-
-						Long timestamp = new Long(1);
-						iResult = SpeexCodec.preprocess(buffer, timestamp);
-						if (iResult != 0) {
-							er = "使用Speex预处理器失败！错误码：" + iResult;
-							LogHelper.write(er);
-						}
-
-						// The output array is sized by the number of samples read, e.g. 160 bytes
-						// for a full 8 kHz frame; only the encoded length returned is sent.
-						byte[] encoded = new byte[bufferReadResult];
-						Long size = new Long(encoded.length);
-						int encodedLen = SpeexCodec.encode(buffer, encoded, size);
-						if (encodedLen > 0) {
-							PttSpeakHelper.sendAudioData(encoded, encodedLen);
-							//麦克风的音频数据传递到本地录音器
-							GroupTalkRecorder.getInstance().pushAudioData(encoded,encodedLen);
-						}
+						filled = 0;
+						encodeAndDispatch();
 					} else {
 						Log.e("audiorecorder", "读取PCM音频数据出错： " + bufferReadResult);
 						LogHelper.write("读取PCM音频数据出错： " + bufferReadResult);
+						consecutiveErrors++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogHelper.write("RecordingAudio.While Error:" + e.toString());
+					consecutiveErrors++;
 				}
-			}
-
-			// Teardown runs on this thread after the loop; releaseSpeak follows the 200 ms pause
-			// and runs even if the sleep is interrupted.
+
+				if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+					failed = true;
+					LogHelper.write("RecordingAudio stopped after " + consecutiveErrors
+							+ " consecutive capture errors");
+					break;
+				}
+				if (consecutiveErrors > 0 && m_IsRecording) {
+					backOffAfterReadError();
+				}
+			}
+
+			// A partial frame left when stop() ends the loop is padded with silence so the last
+			// samples still reach the sender and the history recorder. After a run of errors
+			// the leftover is dropped.
+			if (!failed && filled > 0) {
+				try {
+					Arrays.fill(buffer, filled, frameSize, (short) 0);
+					encodeAndDispatch();
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogHelper.write("RecordingAudio.Flush Error:" + e.toString());
+				}
+			}
+
+			// Teardown runs on this thread after the loop, whether stop() or repeated errors
+			// ended it; releaseSpeak follows the 200 ms pause and runs even if the sleep is
+			// interrupted.
 			rec.release();
 			recorder = null;
 			m_IsRecording = false;
@@ -226,6 +253,50 @@
 	}
 
 	/**
+	 * Cleans and encodes the one full frame held in buffer, then hands the encoded bytes to the
+	 * talk sender and to the talk-history recorder.
+	 */
+	private void encodeAndDispatch() {
+		String er = "";
+		// Noise suppression and then preprocessing act on buffer before it is encoded.
+		int iResult = SpeexCodec.webRtcNS(buffer, frameSize);
+		if (iResult != 0) {
+			er = "使用WebRtc定点噪音抑制器失败！错误码：" + iResult;
+			LogHelper.write(er);
+		}
+
+		Long timestamp = new Long(1);
+		iResult = SpeexCodec.preprocess(buffer, timestamp);
+		if (iResult != 0) {
+			er = "使用Speex预处理器失败！错误码：" + iResult;
+			LogHelper.write(er);
+		}
+
+		// The output array is sized by the frame, e.g. 160 bytes for an 8 kHz frame; only the
+		// encoded length returned is sent.
+		byte[] encoded = new byte[frameSize];
+		Long size = new Long(encoded.length);
+		int encodedLen = SpeexCodec.encode(buffer, encoded, size);
+		if (encodedLen > 0) {
+			PttSpeakHelper.sendAudioData(encoded, encodedLen);
+			//麦克风的音频数据传递到本地录音器
+			GroupTalkRecorder.getInstance().pushAudioData(encoded,encodedLen);
+		}
+	}
+
+	/**
+	 * Sleeps briefly after a failed pass. stop() interrupts this thread, so the interrupt is kept
+	 * and the teardown pause after the loop still sees it.
+	 */
+	private void backOffAfterReadError() {
+		try {
+			Thread.sleep(READ_ERROR_BACKOFF_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Every call in this class passes false; the listener is optional.
 	 */
 	private void notifyPermission(boolean isAllowed) {
